An end-to-end protection accepts and releases its data element prototypes and I-signal I-PDUs only one at a time. Anyone who wants to change the protected elements as a group has to write the loop, work out the difference, and avoid altering a set while walking it. Callers should be able to add, remove or replace several elements of either kind in one call, and empty a protection of both kinds. Elements already in the wanted state must be left alone. Existing implementations and single-element calls must keep working unchanged, and the documentation should say what happens if a group change fails midway.

The contract I am looking at declares one add and one remove for data element prototypes, and the same pair for I-signal I-PDUs. Each takes exactly one element and declares TresosDBException. Nothing there accepts a group, so any change to the protected elements as a whole has to be assembled by the caller out of these single steps.

That assembly is where the awkwardness sits. To turn the current content into a wanted content, a caller must read the set, work out which elements leave and which arrive, and issue the calls in a sensible order. The obvious shortcut, looping over the set from the getter and removing each element, alters the very collection being walked if the getter hands out its live set. The contract promises nothing either way, so a careful caller has to copy first.

The same trap exists when elements go from one protection to another. If somebody passes the set of one protection as the source for a second one, adding an element to the second probably detaches it from the first, which would change the source during the loop. I have not confirmed that from the implementation, but a group operation should be safe whether or not it happens. So every group operation takes its own copy of its argument before it makes the first modifying call.

I want three operations per kind of element: add several, remove several, and replace the whole content. On top of them goes one that empties both kinds. Replacement is the one that carries the real logic, and it can be expressed through the other two, so the rules about copying and skipping live in one place for each direction.

The main design question is where this code belongs. EndToEndProtection implements this interface, and new abstract methods would stop it from compiling until it supplied bodies for them. Default methods avoid that: the implementation inherits working behaviour and may still override it later if it finds a cheaper way. The group operations need nothing but the getters and the single-element methods, so the interface has everything required to define them.

A separate helper class would also work, but callers would have to know that it exists, and an implementation could not override it. Keeping the operations next to the single-element methods makes them easy to find and lets the two sets of documentation be read together. The price is that default methods need Java 8 as the source level, which still has to be checked against the build.

Naming deserves a little care. I use the plural of the existing method names for adding and removing, so there is no overload of the single-element methods and no ambiguity for a call that passes null. For replacement I avoid a name starting with set, because the implementing class is a persistent entity, and something that inspects bean properties could probably mistake a plural setter for a mapped property.

Consider a protection that holds prototypes A, B and C and should hold B, C and D. With today's methods a caller who removes everything and adds the wanted ones makes three remove calls and three add calls, and B and C are taken out only to be put back. With the new replacement, the leaving elements are A, B, C minus B, C, D, which is A alone, so there is one remove call. The arriving elements are B, C, D minus what is still held, so there is one add call, for D.

Leaving B and C untouched is more than a saving. Removing an element and adding it again may have side effects on its link to the protection, and a caller who only asked for a different neighbour should not trigger them. For the same reason the group add skips what is already held and the group remove skips what is not held. A second identical call therefore makes no modifying call at all, as long as the getter reflects the first one.

Now take the awkward inputs. An empty collection passed to add or remove produces an empty copy and no single-element call. An empty collection passed to replacement keeps nothing, so every held element leaves. Passing a protection's own set to its group remove works too, because the loop walks the copy while the real set shrinks. Repeated elements in a list collapse in the copy and are handled once.

I do not filter or reinterpret bad elements. An unheld null element in a group add reaches the single-element add, just as it would if the caller passed it directly, and whatever that method decides applies. A null collection fails at once when it is copied, before any modifying call. Equality between elements is whatever their own equals method says, which is the rule a set applies anyway, though the exact semantics for these entities should be checked.

Failure in the middle is the one limit I cannot remove here. If the second of three adds throws TresosDBException, the first stays added, and in a replacement the removals have already happened. Undoing that from the interface would mean more calls that could fail in turn, and transactions probably belong to the layer that stores these entities. I therefore state plainly in the interface documentation that steps already done are kept, so nobody assumes all or nothing.

Within a replacement I remove before I add. Either order gives the same final content when nothing fails, but removing first means the protection never holds old and new elements together, which matters if an add checks the current content. The copy is a LinkedHashSet, so elements are processed in the order the caller's collection yields them, and a failure happens at a predictable point instead of depending on hash order.

Tests should use a small stand-in implementation whose getters return its live sets and which records single-element calls. They should pin down the A, B, C to B, C, D case with exactly one removal and one addition, the removal of a protection's own live set, the emptying of both kinds, and the state left behind when an add throws. Each case should run for prototypes and for I-PDUs, since the two halves are written separately and a slip in one would not show in the other.

@@ -5,11 +5,19 @@
 import lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.endtoendprotection.IEndToEndProtectionISignalIPdu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //******************************************************************************
 //***** Interface  **********************************************************
 
+/**
+ * End-to-end protection of data element prototypes and I-signal I-PDUs.
+ * <p>
+ * The methods that change several protected elements work on a copy of the given collection and call the
+ * single-element methods one by one. If one of these calls fails, the steps already done are kept.
+ */
 public interface IEndToEndProtection extends IEntity, IIdentifiable {
 	//******************************************************************************
 	//***** Getter/Setter  ***********************************************************
@@ -65,6 +73,20 @@
 	void addEndToEndProtectionDataElementPrototype(IEndToEndProtectionDataElementPrototype endToEndProtectionDataElementPrototype) throws TresosDBException;
 
 	/**
+	 * Adds several endToEndProtectionDataElementPrototypes. Those already held are skipped.
+	 *
+	 * @param endToEndProtectionDataElementPrototypes the endToEndProtectionDataElementPrototypes to add
+	 * @throws TresosDBException if add of one of the end to end protection data element prototypes is not valid.
+	 */
+	default void addEndToEndProtectionDataElementPrototypes(Collection<? extends IEndToEndProtectionDataElementPrototype> endToEndProtectionDataElementPrototypes) throws TresosDBException {
+		Set<IEndToEndProtectionDataElementPrototype> added = new LinkedHashSet<>(endToEndProtectionDataElementPrototypes);
+		added.removeAll(getEndToEndProtectionDataElementPrototypes());
+		for (IEndToEndProtectionDataElementPrototype prototype : added) {
+			addEndToEndProtectionDataElementPrototype(prototype);
+		}
+	}
+
+	/**
 	 * Removes an endToEndProtectionDataElementPrototype.
 	 *
 	 *
@@ -74,11 +96,39 @@
 	void removeEndToEndProtectionDataElementPrototype(IEndToEndProtectionDataElementPrototype endToEndProtectionDataElementPrototype) throws TresosDBException;
 
 	/**
+	 * Removes several endToEndProtectionDataElementPrototypes. Those not held are skipped.
+	 *
+	 * @param endToEndProtectionDataElementPrototypes the endToEndProtectionDataElementPrototypes to remove
+	 * @throws TresosDBException if remove of one of the end to end protection data element prototypes is not valid.
+	 */
+	default void removeEndToEndProtectionDataElementPrototypes(Collection<? extends IEndToEndProtectionDataElementPrototype> endToEndProtectionDataElementPrototypes) throws TresosDBException {
+		Set<IEndToEndProtectionDataElementPrototype> removed = new LinkedHashSet<>(endToEndProtectionDataElementPrototypes);
+		removed.retainAll(getEndToEndProtectionDataElementPrototypes());
+		for (IEndToEndProtectionDataElementPrototype prototype : removed) {
+			removeEndToEndProtectionDataElementPrototype(prototype);
+		}
+	}
+
+	/**
 	 * Test if end to end protection data elements are optional.
 	 *
 	 * @return <code>true</code> if end to end protection data elements are optional, otherwise <code>false</code>.
 	 */
 	boolean isEndToEndProtectionDataElementPrototypeOptional();
+
+	/**
+	 * Replaces the endToEndProtectionDataElementPrototypes. Those held before and after are left untouched.
+	 *
+	 * @param endToEndProtectionDataElementPrototypes the only endToEndProtectionDataElementPrototypes to hold afterwards
+	 * @throws TresosDBException if one of the needed removes or adds is not valid.
+	 */
+	default void replaceEndToEndProtectionDataElementPrototypes(Collection<? extends IEndToEndProtectionDataElementPrototype> endToEndProtectionDataElementPrototypes) throws TresosDBException {
+		Set<IEndToEndProtectionDataElementPrototype> wanted = new LinkedHashSet<>(endToEndProtectionDataElementPrototypes);
+		Set<IEndToEndProtectionDataElementPrototype> removed = new LinkedHashSet<>(getEndToEndProtectionDataElementPrototypes());
+		removed.removeAll(wanted);
+		removeEndToEndProtectionDataElementPrototypes(removed);
+		addEndToEndProtectionDataElementPrototypes(wanted);
+	}
 
 	/**
 	 * Gets the endToEndProtectionISignalIPdus.
@@ -99,6 +149,20 @@
 	void addEndToEndProtectionISignalIPdu(IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu) throws TresosDBException;
 
 	/**
+	 * Adds several endToEndProtectionISignalIPdus. Those already held are skipped.
+	 *
+	 * @param endToEndProtectionISignalIPdus the endToEndProtectionISignalIPdus to add
+	 * @throws TresosDBException if add of one of the end to end protection i signal i pdus is not valid.
+	 */
+	default void addEndToEndProtectionISignalIPdus(Collection<? extends IEndToEndProtectionISignalIPdu> endToEndProtectionISignalIPdus) throws TresosDBException {
+		Set<IEndToEndProtectionISignalIPdu> added = new LinkedHashSet<>(endToEndProtectionISignalIPdus);
+		added.removeAll(getEndToEndProtectionISignalIPdus());
+		for (IEndToEndProtectionISignalIPdu pdu : added) {
+			addEndToEndProtectionISignalIPdu(pdu);
+		}
+	}
+
+	/**
 	 * Removes an endToEndProtectionISignalIPdu.
 	 *
 	 *
@@ -108,11 +172,39 @@
 	void removeEndToEndProtectionISignalIPdu(IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu) throws TresosDBException;
 
 	/**
+	 * Removes several endToEndProtectionISignalIPdus. Those not held are skipped.
+	 *
+	 * @param endToEndProtectionISignalIPdus the endToEndProtectionISignalIPdus to remove
+	 * @throws TresosDBException if remove of one of the end to end protection i signal i pdus is not valid.
+	 */
+	default void removeEndToEndProtectionISignalIPdus(Collection<? extends IEndToEndProtectionISignalIPdu> endToEndProtectionISignalIPdus) throws TresosDBException {
+		Set<IEndToEndProtectionISignalIPdu> removed = new LinkedHashSet<>(endToEndProtectionISignalIPdus);
+		removed.retainAll(getEndToEndProtectionISignalIPdus());
+		for (IEndToEndProtectionISignalIPdu pdu : removed) {
+			removeEndToEndProtectionISignalIPdu(pdu);
+		}
+	}
+
+	/**
 	 * Test if end to end protection i signal ipdus are optional.
 	 *
 	 * @return <code>true</code> if end to end protection i signal ipdus are optional, otherwise <code>false</code>.
 	 */
 	boolean isEndToEndProtectionISignalIPduOptional();
+
+	/**
+	 * Replaces the endToEndProtectionISignalIPdus. Those held before and after are left untouched.
+	 *
+	 * @param endToEndProtectionISignalIPdus the only endToEndProtectionISignalIPdus to hold afterwards
+	 * @throws TresosDBException if one of the needed removes or adds is not valid.
+	 */
+	default void replaceEndToEndProtectionISignalIPdus(Collection<? extends IEndToEndProtectionISignalIPdu> endToEndProtectionISignalIPdus) throws TresosDBException {
+		Set<IEndToEndProtectionISignalIPdu> wanted = new LinkedHashSet<>(endToEndProtectionISignalIPdus);
+		Set<IEndToEndProtectionISignalIPdu> removed = new LinkedHashSet<>(getEndToEndProtectionISignalIPdus());
+		removed.removeAll(wanted);
+		removeEndToEndProtectionISignalIPdus(removed);
+		addEndToEndProtectionISignalIPdus(wanted);
+	}
 
 	/**
 	 * Gets the endToEndProtectionSet.
@@ -145,4 +237,14 @@
 	 * @return <code>true</code> if end to end protection set is optional, otherwise <code>false</code>.
 	 */
 	boolean isEndToEndProtectionSetOptional();
+
+	/**
+	 * Removes all endToEndProtectionDataElementPrototypes and all endToEndProtectionISignalIPdus.
+	 *
+	 * @throws TresosDBException if remove of one of the protected elements is not valid.
+	 */
+	default void clearEndToEndProtectedElements() throws TresosDBException {
+		removeEndToEndProtectionDataElementPrototypes(getEndToEndProtectionDataElementPrototypes());
+		removeEndToEndProtectionISignalIPdus(getEndToEndProtectionISignalIPdus());
+	}
 }
